`parseLocation` skips sections that are really there. A start marker at index 0 of the location string is treated as missing, for both the number and the value list. An end marker that also occurs before its section makes the whole section be ignored, even when a proper end marker follows later. The skip is silent, so the caller just gets a source whose value list was never read. Both sections should be recognised wherever they begin, and each should end at the first end marker after its own start. Locations that are read correctly today must give the same result.

Both sections are located in the same way. `indexOf` finds a start marker, a fixed offset is added to reach the content, and another `indexOf` finds the end marker. The offset is 10 for the number and 8 for the value list. The content is cut out with `substring` only if the positions pass a check, and if they do not, nothing is logged at that point and the section is simply passed over.

There are two separate causes. The first is that `indexOf` returns -1 for a missing marker, but the code tests `numberStart > 0` and `groupStart > 0`, so a valid position of 0 is lumped together with -1. The present comment on the number even states this as the rule, but a string that opens with the marker is a perfectly good input. `NetworkTestViewModel` passes a value named `stdout`, which is probably command output, and such text can easily start with the marker itself.

The second cause is that both end markers are searched for from the beginning of `location`. `indexOf` returns only the first occurrence, so if the same text turns up before the section, the finish position lies left of the start. The range check then rightly refuses the pair, but a usable end marker further right is never considered.

Two inputs show the difference. If the number's start marker is at 0 and its end marker at 13, `numberStart` stays 0 today and the check fails. With the new lines the start becomes 10, the finish is 13, and the number text is three characters long. If the value list's start marker is at 6 and its end marker occurs at 2 and again at 20, `groupFinish` is 2 today, and 2 is not at least 14. Searching from 14 finds 20 instead, which gives a list text of six characters.

I keep the marker position and the content start as two separate values, so that -1 remains the only sign of a missing marker and the offset is never added to it. The end marker is then searched for from the content start, not from the marker position. An occurrence inside the 10 or 8 skipped characters cannot end the content, and stopping there would only recreate the same fault on a smaller scale.

I considered one helper for both sections, but they differ in more than the offset. The number ignores case and the value list does not, and an empty number is skipped while an empty value list is still passed on to parsing. A helper would need parameters for all of that, so two short parallel blocks are easier to read. Inputs that pass the checks today are unaffected, because their first end marker already lies at or beyond the content start, and a search from there finds the same position.

The edge cases are covered by the comparisons. Without a start marker, start and finish are both -1, so `numberFinish > numberStart` is false, and the value list checks `groupStart >= 0` explicitly because its comparison allows equality. If a marker sits so close to the end of the string that the content start lies past it, the search finds nothing usable and `substring` is not reached. A value list marker at 3 with a finish of 11 still gives an empty list. The comments that describe index 0 as missing, and the summaries at the top of the file and above the function, have to follow the new rule.

The visible effect for callers is that `selectedGroup` can now be considered for locations whose value list was passed over before. Whether it is assigned still depends on the list parsing as far as its second entry, which I leave alone. Newly recognised sections can also produce log output where there was none. Tests should pin down a marker at index 0 for each section, an end marker both before and after the start, a missing start marker, and an ordinary location whose result stays the same.

@@ -1,6 +1,7 @@
 /*
  * Parses a location string into a MediaSource that carries the given name. Two sections are found
- * by their start and end markers using indexOf. The first is a number that is only checked and
+ * by their start and end markers using indexOf, and each end marker is searched for only from the
+ * start of its section's content. The first is a number that is only checked and
  * logged. The second is a value list whose second entry sets selectedGroup. Parse failures are
  * logged and then swallowed, so a partly filled source is still returned.
  */
@@ -18,7 +19,8 @@
 
     /**
      * selectedIndex is -1 for null or empty input and 0 otherwise. selectedGroup is assigned only
-     * when the value list parses far enough to reach its second entry.
+     * when the value list parses far enough to reach its second entry. Either section may begin at
+     * index 0 of the location.
      */
     fun parseLocation(name: String, location: String?): MediaSource {
         val source = MediaSource(name, "")
@@ -30,16 +32,20 @@
         source.selectedIndex = 0
 
         // the number starts 10 characters after its marker
-        var numberStart = location.indexOf(TextDecoder.decode(byteArrayOf(), 88), ignoreCase = true)
-        // Only positive positions count, so a marker at index 0 is treated like a missing one. For
-        // example, a marker found at 5 gives a numberStart of 15.
-        if (numberStart > 0) {
-            numberStart += 10
+        val numberMarker = location.indexOf(TextDecoder.decode(byteArrayOf(), 88), ignoreCase = true)
+        // Only -1 means that the marker is missing, so a marker at index 0 counts as found. For
+        // example, a marker found at 5 gives a numberStart of 15, and one at 0 gives 10.
+        val numberStart = if (numberMarker >= 0) numberMarker + 10 else -1
+        // Searching from numberStart keeps an earlier occurrence of the end marker from hiding
+        // the section.
+        val numberFinish = if (numberStart >= 0) {
+            location.indexOf(TextDecoder.decode(byteArrayOf(), 96), numberStart, ignoreCase = true)
+        } else {
+            -1
         }
-        val numberFinish = location.indexOf(TextDecoder.decode(byteArrayOf(), 96), ignoreCase = true)
-        // Requiring start to be before finish keeps substring within range. With start 15 and
-        // finish 18, the number text is three characters long.
-        if (numberStart > 0 && numberFinish > 0 && numberStart < numberFinish) {
+        // Without a start both positions are -1 and the check fails. With start 15 and finish 18,
+        // the number text is three characters long. An empty number is skipped.
+        if (numberFinish > numberStart) {
             val numberText = location.substring(numberStart, numberFinish)
             Log.i(TextDecoder.decode(byteArrayOf(), 243), TextDecoder.decode(byteArrayOf(), 90) + numberText)
             try {
@@ -57,13 +63,17 @@
         }
 
         // the value list starts 8 characters after its marker
-        var groupStart = location.indexOf(StringDecoder.decode(byteArrayOf(), 179))
-        val groupFinish = location.indexOf(TextDecoder.decode(byteArrayOf(), 122))
-        // Finish must lie at least 8 past the marker so that the shifted start never passes it. A
-        // marker at 3 needs a finish of 11 or more, and a finish of exactly 11 gives an empty
-        // list.
-        if (groupStart > 0 && groupFinish >= groupStart + 8) {
-            groupStart += 8
+        val groupMarker = location.indexOf(StringDecoder.decode(byteArrayOf(), 179))
+        val groupStart = if (groupMarker >= 0) groupMarker + 8 else -1
+        // As with the number, the end marker only counts from the start of the content on.
+        val groupFinish = if (groupStart >= 0) {
+            location.indexOf(TextDecoder.decode(byteArrayOf(), 122), groupStart)
+        } else {
+            -1
+        }
+        // A marker at 3 gives a start of 11, and a finish of exactly 11 gives an empty list. The
+        // start is checked as well because equal positions are allowed here.
+        if (groupStart >= 0 && groupFinish >= groupStart) {
             val groupS =
                 location.substring(groupStart, groupFinish)
 
